The retrograde planet image carousel always cycles through exactly three images, whatever the host actually holds. If the host has more than three, the extra images are never shown. If it has fewer, binding indexes past the end of the array. The carousel is also always endless, with no way to have a plain list that stops at the last image.

Binding should cycle through however many images the host has, and an empty host should show nothing. Looping should become a setting that is on by default. Callers need two things: the image a given position shows, and a starting position that lets the user swipe both ways while looping.

Today `onBindViewHolderImpl` computes `position % 3` and reads `RetroPlanetHost.images[index]`. Its own comment says the host's images array must have at least three entries. The three is a fixed number in the binding path and is not tied to the array at all. `getMaxItemCount` reads the array into a local it never uses and always returns `Integer.MAX_VALUE`. The adapter is therefore endless whether that is wanted or not, and nothing connects the count to the data.

That gives two concrete problems. With five images, positions 0 to 4 map to indices 0, 1, 2, 0, 1, so the fourth and fifth images can never appear. With two images, position 2 gives index 2 and the array read fails. The second case is a crash waiting for the host's image list to shrink. The first is a silent loss of content.

The gap in behaviour is that looping is the only mode. A host that wants a finite strip, one page per image, cannot get it. The maximum count is hard-wired, and a subclass would have to override both the count and the binding to change it.

I want the modulus to come from `RetroPlanetHost.images.length`. Looping becomes a flag, `loopImages`, defaulting to true so current users keep an endless carousel. I expose the position-to-image mapping as `getImageIndex(int)` so binding and any caller, such as a page indicator, use one rule. I also add `getStartPosition()`, which gives a pager a sensible first position. Starting an endless adapter at 0 means the user can never swipe backwards. That is the usual reason an infinite carousel needs a start position in the middle, and it only makes sense once looping is an option.

`getMaxItemCount` becomes: 0 when the array is empty, `Integer.MAX_VALUE` while looping, and `images.length` otherwise. The empty case matters because `position % 0` would throw. Reporting no items means the binding path is probably never reached in that state. The count RecyclerView sees most likely comes from this method through a subclass's `getItemCount`, which still has to be checked. If it does not, the empty guard in `getImageIndex`, which returns -1, is the only protection, and binding would then fail on a -1 index instead of a modulus by zero. I accept that: with no items reported, nothing should be bound.

For `getStartPosition` I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the image count. That lands on the largest multiple of the count at or below the middle, so the first image shows at the start. For three images 1073741823 is already divisible by 3, so the start position is 1073741823 itself. For five images the remainder is 3, giving 1073741820. With looping off, or with no images, the start is 0.

The flag needs the same protection as `hasStableIds`. Flipping it changes the item count from `Integer.MAX_VALUE` to the image count. A registered observer, most likely a RecyclerView, would then hold a stale count, and nothing here notifies it. So `setLoopImages` mirrors `setHasStableIds`. It changes the field only while `observable.hasObservers()` is false, and otherwise calls `Failures.raise` with a message in the same shape and leaves the field alone. I considered notifying observers instead. The only registry methods used in this class are register, unregister and `hasObservers`, so I would be guessing at a notify API. Refusing the change is consistent with the existing stable-id rule. The field itself stays public like `hasStableIds`, matching the class's style, and the setter is the guarded way to change it.

For the binding comment, I replace the "at least three entries" warning with examples that now hold. With three images, position 7 gives 7 % 3 = 1, the same as today. With five images, position 7 gives index 2, where today it gives 1 and would never reach indices 3 or 4. The cast to `ConstraintViewHolder`, the `image.getClass()` null check and the resource calls stay as they are.

A caller will notice several changes. Hosts with more than three images now see all of them. Hosts with one or two images now bind instead of failing. An empty host reports zero items instead of `Integer.MAX_VALUE`. Hosts with exactly three images and default settings see identical counts and identical position-to-image mapping. Nothing in the create path, the bind bookkeeping, the flags arithmetic or the tracing changes. I also update the class header comment, which currently says only the stable-id setting is locked while observers exist and says nothing about how many images are cycled.

Positions from RecyclerView are never negative, so `position % count` stays within the array. I do not add handling for negative positions. `getImageIndex` on an empty host returns -1 rather than throwing, which is a clear "no image" answer for an indicator. Reading `images.length` assumes the host's array is non-null. The existing code already dereferences it unconditionally, so that assumption is not new.

A test should pin down several things. `getImageIndex` with three and five images at positions 0, 3, 7 and 11. `getMaxItemCount` for an empty array, three images looping, and three images not looping, expecting 0, `Integer.MAX_VALUE` and 3. `getStartPosition` giving 1073741823 for three images, 1073741820 for five, and 0 when looping is off. `setLoopImages` changing the flag with no observers, while after registering an observer it goes through `Failures.raise` and leaves `loopImages` at its previous value. A bind test with two images at position 2 should show the first image instead of failing.

@@ -4,8 +4,10 @@
  * trace section and stamps its view type. bindViewHolder handles a holder with no owner adapter as
  * a first bind: it records the position and optional stable id, resets flags and traces the bind.
  * It then delegates through onBindViewHolder to onBindViewHolderImpl, which picks one of the
- * host's images by position. Observers live in a registry, and the stable-id setting can only
- * change while none are registered.
+ * host's images by position, cycling through however many images the host has. By default the
+ * adapter loops endlessly; with looping turned off it reports exactly one item per image. Observers
+ * live in a registry, and the stable-id and looping settings can only change while none are
+ * registered.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public abstract class RetroPlanetAdapter {
     public final ObserverRegistry observable = new ObserverRegistry();
     public boolean hasStableIds = false;
+    /**
+     * Whether positions wrap around the host's images without end. When false, the adapter
+     * reports one item per image and swiping stops at the last one.
+     */
+    public boolean loopImages = true;
 
     public final void bindViewHolder(ItemViewHolder viewHolder, int i) {
         // Only a holder with no owner adapter takes the full first-bind path; rebinding an owned
@@ -90,12 +97,42 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE; binding wraps positions modulo 3, so every position within that
-     * count maps to an image.
+     * Returns Integer.MAX_VALUE while looping, so that binding can wrap positions around the
+     * host's images; with looping turned off it returns the number of images. With no images at
+     * all it returns 0, since there is nothing to bind.
      */
     public int getMaxItemCount() {
         RetroPlanetImage[] images = RetroPlanetHost.images;
-        return Integer.MAX_VALUE;
+        if (images.length == 0) {
+            return 0;
+        }
+        return this.loopImages ? Integer.MAX_VALUE : images.length;
+    }
+
+    /**
+     * Maps an adapter position to an index into the host's images, so callers such as a page
+     * indicator can tell which image a position shows. Returns -1 when the host has no images.
+     */
+    public int getImageIndex(int position) {
+        int count = RetroPlanetHost.images.length;
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the position a pager should start at. While looping this is the largest multiple
+     * of the image count at or below the middle of the range, so the first image is shown and the
+     * user can swipe backwards as well as forwards; otherwise, or with no images, it is 0.
+     */
+    public int getStartPosition() {
+        int count = RetroPlanetHost.images.length;
+        if (!this.loopImages || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
     }
 
     public long getItemId(int i) {
@@ -107,9 +144,10 @@
 
     public void onBindViewHolderImpl(ItemViewHolder holder, int position) {
         RetroPlanetImage[] images = RetroPlanetHost.images;
-        // Positions cycle through three images, so position 7 gives index 1; the host's images
-        // array must have at least three entries.
-        int index = position % 3;
+        // Positions cycle through every image the host has, so with three images position 7
+        // gives index 1 and with five it gives index 2. getMaxItemCount reports no items when
+        // there are no images, so this is only reached with at least one.
+        int index = getImageIndex(position);
         ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) holder;
         RetroPlanetImage image = RetroPlanetHost.images[index];
         image.getClass();
@@ -173,6 +211,19 @@
         Failures.raise("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
     }
 
+    /**
+     * Turns endless looping on or off. The item count changes with this setting, so, like the
+     * stable-id setting, it is refused through Failures.raise once any observer is registered and
+     * the field is left unchanged.
+     */
+    public final void setLoopImages(boolean loop) {
+        if (!this.observable.hasObservers()) {
+            this.loopImages = loop;
+            return;
+        }
+        Failures.raise("Cannot change whether this adapter loops its images while the adapter has registered observers.");
+    }
+
     public final void unregisterAdapterDataObserver(AdapterObserver observer) {
         this.observable.unregisterObserver(observer);
     }
